The remote config for the open-app black list, the open-app white list and the web black list is hand-maintained, and a malformed entry goes straight into the live list. A null, a number or any other value that is not a string is turned into text and stored as if it were a url fragment, and an entry with stray spaces around it is stored with them. Such entries can hit unrelated pages or never match at all. Only real, non-blank strings should count, with surrounding whitespace ignored, in all three lists. Each skipped entry should leave a debug log line naming its list and position.

All three loaders walk the config array the same way. They read each element with `array.optString(i)`, check it with `StringUtils.isEmpty` and the list's own `contains`, and add whatever survives. The comment on `loadOpenAppBlackList` gives the expected format, a list of strings such as "a" and "b", but nothing in the loop holds the config to it.

The cause is `optString`. It never reports that an element has the wrong type; it converts it. A number 1 comes back as the text "1", an object comes back as its JSON text, and on Android a JSON null comes back as the four letters "null". None of these is empty in the ordinary sense, so they go on into the list. Whether `StringUtils.isEmpty` happens to treat the word "null" as empty would have to be checked, but "1" surely gets through.

That matters because of what the lists decide. The web view client asks `handleUrl` about a url and keeps the answer as its intercept flag, and that answer rests on the web black list. Entries are probably compared as fragments or prefixes of the url, since that is what such short strings are good for. In that case an entry "1" catches a large share of ordinary pages, and one slip in the config blocks pages nobody meant to block.

Whitespace fails in the opposite direction. An entry typed as " shop/item " is stored with its spaces, and a normal url does not contain them, so the rule looks present in the config and does nothing. It also gets past the duplicate check, because "/promo" and "/promo " are different strings to `contains`.

Take the list [" shop/item ", 1, null]. Under the present lines the loader stores " shop/item " with both spaces, then "1", then most likely "null". Under the new lines it stores "shop/item" and nothing else, and positions 1 and 2 are logged as skipped. Take ["/promo", "/promo ", ""] as a second case. Today that leaves two entries, "/promo" and "/promo ", and the empty one is dropped. Afterwards the second trims to the same text as the first and is caught by the `contains` check, so a single "/promo" remains, and the empty string is still dropped, now with a log line.

I look at the raw element with `array.opt(i)` and accept it only when it is a `String`. Keeping `optString` and refusing the text "null" afterwards would be smaller, but it mends one symptom: numbers, booleans and nested objects would still slip in, and a genuine string could no longer be told from a converted value. The type check settles every wrong kind of value at once, and the JSON null marker is simply not a `String`. A number is refused even if someone meant it as a url fragment; the documented format is strings, and quoting the value is enough to have it accepted.

The rule belongs in one private method, `readListEntries`, which returns the usable entries in their order. The three loops are the same apart from the list they fill, and the white list and web list comments already say they follow the black list's rules, so three copies of a longer check would only drift apart. I keep the duplicate check and the "add url" log inside each loader. Those texts differ between loaders, and the web list's message even carries the black list's name, but that wording is a separate matter and stays as it is.

One bad element must not cost the rest of the list, so the method skips it and goes on instead of throwing. Throwing would land in the loader's own catch and lose every good entry in that config. The skip is logged with `Log.d`, as the loaders already do, and carries the config name, the index and, for a wrong type, the value, so whoever maintains the config can find the entry. For the emptiness test I stay with `StringUtils.isEmpty`, applied after trimming, so a string it turns away today is still turned away.

Entries are still only appended, so a reload goes on keeping what has left the config. The comment on `loadOpenAppBlackList` says that only empty and already-present strings are skipped, which stops being the whole truth, so it needs to state the string-only and trimming rules. The other two loaders point to that comment and need no new wording.

A test should feed each of the three configs a mixed list: a plain string, a padded one, a padded repeat, a blank, a number, a null and a nested object. It should pin that only the trimmed strings take effect, once each and in order, and that a good entry placed after a bad one still counts. A list made only of bad elements should add nothing and throw nothing.

@@ -122,9 +122,10 @@
     /**
      * Expects JSON like {"status":true,"data":{"list":["a","b"]}}. An empty config or a missing
      * data or list leaves the current list untouched, while a false or missing status clears it.
-     * Entries are only appended, skipping empty and already-present strings, so a reload keeps
-     * entries that left the config until status turns false. A parse error is printed, and items
-     * added before it remain.
+     * Only string entries count, trimmed of surrounding whitespace; blank ones and anything that
+     * is not a string are skipped. Entries are only appended, skipping already-present ones, so a
+     * reload keeps entries that left the config until status turns false. A parse error is
+     * printed, and items added before it remain.
      */
     private void loadOpenAppBlackList() {
         try {
@@ -148,9 +149,8 @@
                 return;
             }
 
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.optString(i);
-                if (!StringUtils.isEmpty(url) && !openAppBlackList.contains(url)) {
+            for (String url : readListEntries("OpenAppUrlBlackList", array)) {
+                if (!openAppBlackList.contains(url)) {
                     openAppBlackList.add(url);
                     Log.d(TAG, "OpenAppUrlBlackList add url:" + url);
                 }
@@ -186,9 +186,8 @@
                 return;
             }
 
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.optString(i);
-                if (!StringUtils.isEmpty(url) && !openAppWhiteList.contains(url)) {
+            for (String url : readListEntries("OpenAppUrlWhiteList", array)) {
+                if (!openAppWhiteList.contains(url)) {
                     openAppWhiteList.add(url);
                     Log.d(TAG, "mOpenAppWhiteList add url:" + url);
                 }
@@ -224,9 +223,8 @@
                 return;
             }
 
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.optString(i);
-                if (!StringUtils.isEmpty(url) && !webBlackList.contains(url)) {
+            for (String url : readListEntries("WebBlackList", array)) {
+                if (!webBlackList.contains(url)) {
                     webBlackList.add(url);
                     Log.d(TAG, "OpenAppUrlBlackList add url:" + url);
                 }
@@ -237,6 +235,34 @@
         }
     }
 
+
+    /**
+     * Picks the usable entries out of a config list, in order. Only JSON strings count: a null,
+     * number, boolean, object or array would otherwise turn into text such as "null" or "1" and
+     * match unrelated urls. Surrounding whitespace is trimmed, and an entry that is empty after
+     * that is dropped. Every dropped entry is logged with its position.
+     *
+     * @param listName name of the config the list comes from, used only in the log
+     * @param array    the list as it stands in the config
+     * @return the trimmed entries, repeats included; empty when none is usable
+     */
+    private static List<String> readListEntries(String listName, JSONArray array) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                Log.d(TAG, listName + " skip entry " + i + ", not a string:" + item);
+                continue;
+            }
+            String entry = ((String) item).trim();
+            if (StringUtils.isEmpty(entry)) {
+                Log.d(TAG, listName + " skip entry " + i + ", blank");
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 
     /**
      * webview黑名单
